When a connection event arrives for a connection that never had a listener registered, the dispatcher throws a bare NullPointerException with no message. Nothing in it says which connection or which callback was involved. For onError it is worse: the exception the connection was trying to report disappears completely. The failure should stay the same kind of exception, so existing handling still applies. Its message should name the connection and the callback being dispatched, and an error that was being reported should travel with it rather than being lost.

Every dispatch method in the dispatcher except getKey looks up the listener list with listenersByKey.get(connection) and wraps the result in Objects.requireNonNull before looping over it. The comment in onDataReceived says this on purpose: a connection without listeners should fail loudly with a NullPointerException rather than have its event silently dropped. I want to keep that decision. What is weak is what the exception carries. requireNonNull without a message argument produces an NPE whose message is null. Whoever reads the trace gets only a line number inside one of six near-identical loops. There is no hint of which ShellConnection was unknown or which callback was being delivered.

onError has a sharper version of the same problem. The connection calls it to report an Exception e. If that connection has no listeners, the NPE is thrown before any listener sees e, and e is not attached to anything. The original failure, probably the more interesting one, is thrown away, and the only trace left is an anonymous NPE from the dispatcher.

I want one private helper that every dispatch method goes through. It takes the connection, the name of the callback being dispatched, and an optional exception that was being reported. If the map has a list, it returns it unchanged. If not, it builds a NullPointerException whose message reads "No listeners registered for connection " plus the connection plus " while dispatching " plus the callback name. When a reported exception is given, the helper attaches it with addSuppressed. onError passes its e; the other five callbacks pass null.

I keep NullPointerException as the type rather than switching to IllegalStateException, even though that might describe the situation better. Something may already catch or expect the NPE; ShellService probably calls these methods from its connection handling. Changing the type would change behaviour for callers, and I only want to change what the exception says. I also rule out the option the code half invites, which is to skip dispatch when the list is missing. That would reverse the documented choice to fail instead of dropping events.

I use addSuppressed rather than initCause for the reported error. The dispatcher is not failing because of e; the two failures happen side by side, and suppressed exceptions show up in the printed trace. addSuppressed(null) would itself throw, so the helper checks for null before attaching. onError may be called with a null e, and the other callbacks pass null on purpose. A reported exception that is the NPE itself cannot happen here, because the NPE is created inside the helper.

The helper is private and is only called from the synchronized dispatch methods, so it always runs with the dispatcher's lock held. It needs no synchronization of its own, and the locking described in the class comment does not change. getKey never touched the map and stays as it is. Once all six loops call the helper, nothing uses Objects any more, so its import goes. The comment in onDataReceived still has to say that a missing list throws NullPointerException; I reword it to mention the connection and callback being named.

Take a connection c that was never passed to addListener. Today, onClosed(c) throws an NPE with getMessage() returning null. With the new lines, the message is "No listeners registered for connection " + c + " while dispatching onClosed". How c appears depends on ShellConnection's toString, which is probably the default identity form unless that class overrides it. For onError(c, new IOException("reset")), today's NPE has no message and the IOException is gone. With the new lines, the NPE says "... while dispatching onError", and getSuppressed() holds that IOException.

Registered connections see no difference. The helper returns the same LinkedList that get returned, and listeners run in the same order and the same number of times, duplicates included. Event arguments pass through untouched. A listener that throws still propagates as before; that path does not go through the helper.

A test should register a listener for one connection and dispatch each of the six callbacks for a different connection. Each call should throw NullPointerException, and the message should contain the callback's name. For onError it should check that getSuppressed() has exactly the passed exception, and that a null e gives an NPE with nothing suppressed. A second test should confirm that a registered connection still reaches its listeners once per registration, in order.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Objects;
 
 import connection.ConnectionKey;
 import connection.ConnectionListener;
@@ -33,12 +32,30 @@
             listenersByKey.put(connection, ll);
         }
     }
+
+    /**
+     * Returns the listeners registered for a connection. When there are none, throws a
+     * NullPointerException naming the connection and the callback being dispatched, with any
+     * exception that was being reported attached as suppressed so it is not lost.
+     */
+    private LinkedList<ConnectionListener> listenersFor(ShellConnection connection, String callback,
+    Exception reported) {
+        LinkedList<ConnectionListener> list = listenersByKey.get(connection);
+        if (list == null) {
+            NullPointerException npe = new NullPointerException("No listeners registered for connection "
+                + connection + " while dispatching " + callback);
+            if (reported != null)
+                npe.addSuppressed(reported);
+            throw npe;
+        }
+        return list;
+    }
     @Override
     public synchronized void onDataReceived(ShellConnection connection, byte[] buffer, int offset,
     int length) {
-        // A connection with no registered listeners makes requireNonNull throw
-        // NullPointerException instead of the event being dropped.
-        for (ConnectionListener conL : Objects.requireNonNull(listenersByKey.get(connection)))
+        // A connection with no registered listeners throws a NullPointerException naming the
+        // connection and callback instead of the event being dropped.
+        for (ConnectionListener conL : listenersFor(connection, "onDataReceived", null))
             conL.onDataReceived(connection, buffer, offset, length);
     }
     @Override
@@ -48,27 +65,27 @@
     }
     @Override
     public synchronized void onError(ShellConnection connection, Exception e) {
-        for (ConnectionListener conL : Objects.requireNonNull(listenersByKey.get(connection)))
+        for (ConnectionListener conL : listenersFor(connection, "onError", e))
             conL.onError(connection, e);
     }
     @Override
     public synchronized void onConnectionFailed(ShellConnection connection) {
-        for (ConnectionListener conL : Objects.requireNonNull(listenersByKey.get(connection)))
+        for (ConnectionListener conL : listenersFor(connection, "onConnectionFailed", null))
             conL.onConnectionFailed(connection);
     }
     @Override
     public synchronized void onShellBusy(ShellConnection connection) {
-        for (ConnectionListener conL : Objects.requireNonNull(listenersByKey.get(connection)))
+        for (ConnectionListener conL : listenersFor(connection, "onShellBusy", null))
             conL.onShellBusy(connection);
     }
     @Override
     public synchronized void onClosed(ShellConnection connection) {
-        for (ConnectionListener conL : Objects.requireNonNull(listenersByKey.get(connection)))
+        for (ConnectionListener conL : listenersFor(connection, "onClosed", null))
             conL.onClosed(connection);
     }
     @Override
     public synchronized void onConnected(ShellConnection connection) {
-        for (ConnectionListener conL : Objects.requireNonNull(listenersByKey.get(connection)))
+        for (ConnectionListener conL : listenersFor(connection, "onConnected", null))
             conL.onConnected(connection);
     }
 }
